Capture-view actions like browse, zoom in, open gallery, share and delete each have two event ids: one for the plain action and one for when it is made by swipe. Nothing ties the two together, so every caller has to pick the swipe id by hand. A single place should give the swipe id for any plain capture-view id, so the pairs cannot drift apart.

This class is a flat list of string codes. The capture-view event ids come in two blocks. The plain actions run from "0521" to "0527". The swipe variants follow from "0528" to "0532". The pairing is not positional. EVENT_CAPTURE_VIEW_ZOOM_IN is "0523", but its swipe form EVENT_CAPTURE_VIEW_ZOOM_IN_SWIPE is "0529". EVENT_CAPTURE_VIEW_OPEN_GALLERY is "0524", and its swipe form is "0528". So the order is shuffled, and no arithmetic on the codes recovers the pair. Any code that logs a capture-view action and knows whether a swipe caused it has to repeat this mapping itself. The only record of the mapping is the shared prefix of the constant names.

I want a static lookup next to the constants that maps a plain capture-view id to its swipe id. A switch on the string fits, because every constant here is a compile-time constant with a literal initialiser, so it can serve as a case label. I considered a static map like the ones the flex-id map class builds for suffixes and fold states. But a switch keeps the class free of mutable state and initialisation. It also keeps each pair readable on two adjacent lines. I considered a second method for the reverse direction, but nothing asks for it, and it would double the surface for one need.

For ids with no swipe form, the lookup returns the input unchanged. These are EVENT_CAPTURE_VIEW_VIEW_ITEM, EVENT_CAPTURE_VIEW_SELECT_ZOOM_IN and EVENT_CAPTURE_AND_VIEW, plus the swipe ids themselves. That lets a caller pass any capture-view id through the lookup whenever a swipe was involved, without first checking which actions have a swipe id. A switch on a null string throws, so a null input returns null. The comment over the event ids also has to mention the pairing, so a reader of the constants knows the lookup exists and which five actions take part.

Examples under the new lines: "0523" gives "0529", "0524" gives "0528", "0522" gives "0530", "0526" gives "0531", and "0527" gives "0532". "0521" and "0525" come back as themselves, and so does "0530". Today there is no lookup at all, and a caller holding "0523" can only reach "0529" by naming the swipe constant directly.

No existing constant changes its name or value, so the fold-state and suffix maps keep what they get now. The lid-state returns do not change either. A test should check each of the five pairs. It should check that a swipe id and an id without a swipe form both come back unchanged, and that null gives null. That way a future edit to either block of ids cannot silently break a pair.

@@ -26,7 +26,9 @@
     public static final String SCREEN_QUICK_SELFIE_TENT_SUFFIX = "_S7";
     public static final String SCREEN_REAR_SELFIE_SUFFIX = "_S4";
     /**
-     * Event ids, all kept as zero-padded four-digit strings.
+     * Event ids, all kept as zero-padded four-digit strings. Five capture-view actions (browse,
+     * zoom in, open gallery, share, delete) also have a separate id for when they are made by
+     * swipe; getCaptureViewSwipeEventId gives that id for the plain one.
      */
     public static final String EVENT_TABLE_MODE_ENABLE = "0508";
     public static final String EVENT_TABLE_MODE_DISABLE = "0509";
@@ -56,4 +58,28 @@
     public static final String CAMERA_LAUNCH_UNFOLDED = "0";
     public static final String CAMERA_LAUNCH_HALF_FOLDED = "1";
     public static final String CAMERA_LAUNCH_FOLDED = "2";
+
+    /**
+     * Returns the swipe variant of a capture-view event id. Ids without a swipe variant,
+     * including the swipe ids themselves, are returned unchanged; null gives null.
+     */
+    public static String getCaptureViewSwipeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case EVENT_CAPTURE_VIEW_BROWSE_ITEM:
+                return EVENT_CAPTURE_VIEW_BROWSE_ITEM_SWIPE;
+            case EVENT_CAPTURE_VIEW_ZOOM_IN:
+                return EVENT_CAPTURE_VIEW_ZOOM_IN_SWIPE;
+            case EVENT_CAPTURE_VIEW_OPEN_GALLERY:
+                return EVENT_CAPTURE_VIEW_OPEN_GALLERY_SWIPE;
+            case EVENT_CAPTURE_VIEW_SHARE:
+                return EVENT_CAPTURE_VIEW_SHARE_SWIPE;
+            case EVENT_CAPTURE_VIEW_DELETE:
+                return EVENT_CAPTURE_VIEW_DELETE_SWIPE;
+            default:
+                return eventId;
+        }
+    }
 }
